The competition table always opens with its default choices: no season has a data set picked and no section has a filter period picked. A screen that sends the user here for a particular view, say a season's third data set or another period, cannot ask for it, so the user has to make the same choice again by hand. Let whoever creates the presenter optionally say which data set and which period to start with, per season and per section. Choices restored after recreation must still win, and creating the presenter without a starting choice must behave as it does today.

The table's choices live in a TableState held by stateSubject. Today that subject is created with BehaviorSubject.createDefault(TableState()), so every new presenter begins from an untouched state. The state changes in only two ways: header and filter clicks mutate it and re-emit it, and restoreState pushes a saved one. The constructor offers nothing for this, because its parameters are the view, managers, shared subjects and the mapper. A caller that already knows which view of the standings the user wants has no way to say so.

The need is therefore at construction time. The tables are combined with whatever the subject currently holds, so if the subject already holds the wanted choices, the first mapping uses them. If a caller instead simulated clicks after creating the presenter, the default view could be mapped first and then replaced, which the user might see as a jump. It would also make the caller responsible for ordering its calls correctly against start and restoreState. Filling the state before the subject exists avoids both problems.

I considered accepting a TableState as the optional parameter, since that is the type the subject holds. The drawback is that the state is mutable and the clicks change it in place. If a caller kept its instance or passed it to two presenters, one screen's clicks would change the other's state. Accepting plain values and building a fresh TableState inside the presenter keeps ownership clear. The caller's maps are only read, never modified.

There are two kinds of choice, and both are a String id paired with an Int: a data set index for a season id, and a period for a section id. As two separate constructor parameters of type Map<String, Int>, they would be easy to swap, and the compiler would not notice. I therefore group them in a small class, CompetitionTableInitialSelection, whose property names say which id each map is keyed by. Both maps default to empty, so a caller that only cares about the data set can leave the period out.

The constructor parameter goes last and defaults to an empty selection. The presenter is created in the injection package's definition function, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. With the default, createInitialState loops over two empty maps and returns an untouched TableState, which is exactly what the subject starts from today. The parameter does not need to be a property, because it is only read while stateSubject is being initialised.

Take a caller that wants index 2 for the season id "s1". At present it cannot express that, the subject starts with a plain TableState(), and the user has to step to the third data set by hand. With the new parameter, createInitialState calls setSelectedTableData("s1", 2) on a new state before the subject is created, so the first value the subject emits already carries that choice. Likewise, a period of 1 for the section id "home" is set through setSelectedTableSectionIndex("home", 1).

Recreation is the case that needs care. The new presenter will probably be constructed with the same starting selection again, so index 2 for "s1" is applied a second time. If the user had moved to index 0 before the recreation, the saved state holds 0, and restoreState pushes that saved TableState as a whole. It replaces the starting state instead of being merged with it, so 0 wins. When the bundle is null or has no entry under STATE_KEY, nothing is pushed and the starting selection stays in place. The existing code already gives this result, so only the comment there has to explain the precedence.

I do not validate the values. How many data sets a season has is unknown until its tables are loaded, so an upper bound cannot be checked at construction. The initial values go through the same two setters that the clicks use, so an index that is out of range is treated however the mapper treats one today. That behaviour still has to be checked in the mapper before a caller passes values from an untrusted source such as a deep link. An id that matches no loaded season or section probably has no effect.

The guarantee that stateSubject always has a value still holds, because createDefault still receives a non-null state. The comment on the subject needs rewording, though, since the starting state is no longer always the default one. The file header should also mention the optional selection.

A test should pin down four things: without a selection, the mapper first receives a state equal to an untouched one; with a selection, the first state it receives carries both the index and the period; a restored state overrides the selection; and restoring from a null bundle leaves the selection in effect.

@@ -5,7 +5,8 @@
  * are combined with a mutable TableState held in a BehaviorSubject, and each pair is mapped into a
  * view model and its adapter items. start subscribes that pipeline to the view's list. Header and
  * filter clicks mutate the state and re-emit it, which re-runs the mapping, and saveState and
- * restoreState carry the state across recreation.
+ * restoreState carry the state across recreation. Whoever creates the presenter can pass an initial
+ * selection, which fills the state before the tables are mapped for the first time.
  */
 package com.we.sports.features.competition.table
 
@@ -44,6 +45,23 @@
 
 import timber.log.Timber
 
+/**
+ * Table choices that are already made when the screen opens, before the user clicks anything.
+ * Seasons and sections that are not mentioned start with their default choice.
+ */
+data class CompetitionTableInitialSelection(
+    /**
+     * Index of the data set to show, keyed by season id. The values have the same meaning as the
+     * arguments of onHeaderArrowClicked.
+     */
+    val dataIndexBySeasonId: Map<String, Int> = emptyMap(),
+    /**
+     * Filter period to show, keyed by section id. The values have the same meaning as the
+     * arguments of onSectionFilterPeriodClicked.
+     */
+    val periodBySectionId: Map<String, Int> = emptyMap()
+)
+
 class CompetitionTablePresenter(
     private val view: CompetitionTableContract.View,
     connectivityManager: ConnectivityStateManager,
@@ -51,15 +69,18 @@
     private val competitionDataManager: CompetitionDataManager,
     private val sharedSubjects: CompetitionSharedSubjectsManager,
     private val competitionTableMapper: CompetitionTableMapper,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    initialSelection: CompetitionTableInitialSelection = CompetitionTableInitialSelection()
 ) : WeBasePresenter2(view, analyticsManager, connectivityManager, localizationManager),
     CompetitionTableContract.Presenter {
 
     /**
-     * Starts from a default TableState, so value is never null and the click handlers and
+     * Starts from a TableState filled with the initial selection, which is a default TableState
+     * when the selection is empty. Value is therefore never null, and the click handlers and
      * saveState can read it with !!.
      */
-    private val stateSubject: BehaviorSubject<TableState> = BehaviorSubject.createDefault(TableState())
+    private val stateSubject: BehaviorSubject<TableState> =
+        BehaviorSubject.createDefault(createInitialState(initialSelection))
 
     /**
      * A getter, so each read wraps the subject in a new observable that subscribes on the
@@ -197,8 +218,9 @@
 
     override fun restoreState(bundle: Bundle?) {
         bundle?.getParcelable<TableState>(STATE_KEY)?.also {
-            // Pushing the restored state re-maps the current tables with it; a missing bundle or
-            // key keeps the existing state.
+            // Pushing the restored state re-maps the current tables with it. It replaces the
+            // initial selection as a whole, so the user's last choices win. A missing bundle or
+            // key keeps the existing state, including the initial selection.
             stateSubject.onNext(it)
         }
     }
@@ -247,5 +269,19 @@
          * Bundle key shared by saveState and restoreState.
          */
         private const val STATE_KEY = "competitionTableStateKey"
+
+        /**
+         * Builds a new TableState with the given choices applied through the same setters that
+         * the click handlers use.
+         */
+        private fun createInitialState(selection: CompetitionTableInitialSelection): TableState =
+            TableState().apply {
+                selection.dataIndexBySeasonId.forEach { (seasonId, index) ->
+                    setSelectedTableData(seasonId, index)
+                }
+                selection.periodBySectionId.forEach { (sectionId, period) ->
+                    setSelectedTableSectionIndex(sectionId, period)
+                }
+            }
     }
 }
